The progress handler for the authentication book upload rewrites the status text on every chunk the upload reports. Large pictures arrive in hundreds of small chunks, while the whole-number percentage on screen changes at most about a hundred times. So most callbacks format the same string again and push identical text into the view, which costs a layout pass each time on the UI thread. The status should only be redrawn when the shown percentage actually changes. The finished, failed and uploading states must still look and behave exactly as they do today.

Today `onProgress` computes `(100 * bytesWritten) / contentLength` and passes it straight into `verify.getString(R.string.format_uploadPic, ...)`. It then calls `setText` on `tv_authenBookImgPostState`. This happens for every progress callback. Nothing remembers what was last shown, so every chunk pays for resource lookup, string formatting, boxing of the long argument, and a `setText` that probably asks the status view to re-measure.

The cause is the mismatch between how often progress arrives and how often the visible value can change. The percentage is a truncated long, so it moves in steps of one. Take a 204800-byte picture written in 512-byte chunks. That is 400 callbacks. The first three give 51200 / 204800, 102400 / 204800 and 153600 / 204800, which all truncate to 0. The fourth, at 2048 bytes, gives 1. Most percentage values are therefore written four times (0 only three times and 100 once), and 400 `setText` calls produce only 101 distinct texts, 0 through 100. With a bigger file and smaller chunks the ratio gets worse.

The fix I want is to remember the last percentage written and return early when the new one equals it. I keep a `long lastShownPercent` on the listener, starting at -1. The computed percentage is never negative for a normal upload, so -1 always differs from the first real value and the first callback always writes. Under the new lines, the 512-byte example writes "0" on the first call and skips the next two. It writes "1" at 2048 bytes and so on, ending at 101 `setText` calls instead of 400. The text shown at any moment is the same as before, because a skipped call would only have re-applied identical text.

I considered caching the format pattern once and calling `String.format` myself. That would still call `setText` every time, which is the expensive part. It would also risk a formatting difference from how `getString` with arguments picks its locale. Comparing the number is cheaper and leaves the exact resource call untouched for the writes that do happen. The argument passed to `getString` stays a long, so it boxes to the same type and the format resource sees the same value.

The remembered value must not outlive the text it describes. `onFinish` replaces the percentage with the uploading suffix text. If a progress callback ever came after that with the same percentage, the early return would leave the uploading text in place, whereas today that late callback overwrites it. So `onFinish` resets `lastShownPercent` to -1, and any later progress still writes exactly as it does now. The same reasoning applies to the two failure paths, the -1 response code and `onFailure`. Both put the failure text in place, so both reset the value. That way any progress reported afterwards, for instance if the listener is reused for another attempt, shows up again rather than being suppressed by a stale number. `onStart` also resets it, so a fresh upload through the same listener always draws its first percentage. The caller creates a new listener per `uploadResource` call, so in practice this is a cheap safety net rather than a needed path.

The success branch of `onResponse` hides the status view and refreshes through `refreshViews`. It does not need a reset for correctness, since the text is not visible afterwards. Other response codes change nothing on screen today. I leave them alone, as the existing comment says.

The field is a plain long, not volatile. The callbacks already touch views directly, so they probably run on the main thread, and all reads and writes of the field happen there too. If progress were delivered from a background thread, the existing `setText` calls would already be wrong. This is not a new assumption.

Edge cases stay as they are. A `contentLength` of zero still divides by zero exactly where it does now. I am not changing that here, because it is a separate behavior and not about redraw cost. An unknown length reported as a negative number would give a negative percentage. Those values still reach the screen whenever they differ from the previous one, so nothing that showed before stops showing, except a percentage of exactly -1 arriving while the remembered value is -1.

A test should pin down three things. Feeding the listener the 400 callbacks of the 204800-byte example results in 101 `setText` calls carrying 0 through 100 in order. Two consecutive callbacks with equal percentages write only once. After `onFinish`, `onFailure` or a -1 response, a progress callback with the previously shown percentage writes again, rather than being swallowed.

@@ -21,21 +21,34 @@
 class CompanyAuthenBookUploadListener implements UploadCallback {
   final     Ac_CompanyAuthenVerify verify;
 
+  // Last percentage written to the status text, or -1 when the status currently shows no percentage.
+  // Progress arrives once per written chunk, far more often than the whole-number percentage moves.
+  private long lastShownPercent = -1;
+
   CompanyAuthenBookUploadListener(Ac_CompanyAuthenVerify verify) {
     this.verify = verify;
   }
 
   @Override
   public void onStart() {
-
+    // A new upload must always draw its first percentage, whatever an earlier one left behind.
+    lastShownPercent = -1;
   }
 
   @Override
   public void onProgress(long bytesWritten, long contentLength, boolean done) {
     // Multiplying by 100 before dividing keeps the long division from truncating to zero: 51200 of
     // 204800 bytes gives 5120000 / 204800 = 25 percent.
-    verify.tv_authenBookImgPostState.setText(verify.getString(R.string.format_uploadPic,
-                                                              (100 * bytesWritten) / contentLength));
+    long percent = (100 * bytesWritten) / contentLength;
+
+    // Most chunks leave the whole-number percentage unchanged; formatting the string and calling
+    // setText for them would only re-lay out the status view with identical text.
+    if (percent == lastShownPercent) {
+      return;
+    }
+
+    lastShownPercent = percent;
+    verify.tv_authenBookImgPostState.setText(verify.getString(R.string.format_uploadPic, percent));
   }
 
   @Override
@@ -44,6 +57,8 @@
     verify.tv_authenBookImgPostState.setVisibility(View.VISIBLE);
     verify.tv_authenBookImgPostState.setClickable(false);
     verify.tv_authenBookImgPostState.setText(verify.getString(R.string.formatSuffix_upload));
+    // The status no longer shows a percentage, so any later progress must be written again.
+    lastShownPercent = -1;
   }
 
   @Override
@@ -68,6 +83,7 @@
         verify.iv_authenBookImgDel.setVisibility(View.VISIBLE);
         verify.tv_authenBookImgPostState.setClickable(true);
         verify.tv_authenBookImgPostState.setText(verify.getString(R.string.formatSuffix_uploadFail));
+        lastShownPercent = -1;
         break;
     }
   }
@@ -77,5 +93,6 @@
     verify.iv_authenBookImgDel.setVisibility(View.VISIBLE);
     verify.tv_authenBookImgPostState.setClickable(true);
     verify.tv_authenBookImgPostState.setText(verify.getString(R.string.formatSuffix_uploadFail));
+    lastShownPercent = -1;
   }
 }
